A bottom navigation cell can show only its icon and its title, so a tab has no way to tell the user that something is waiting behind it. We want a cell to carry a small badge at the top right of its icon, showing either a number or, when no number is known, a plain dot. Numbers above 99 read as "99+", zero or less means no number, and a number takes precedence over the dot. The badge stays the same whether or not the tab is selected, and cells that never ask for one look exactly as they do today.

The cell is built from two children. init creates them and applies the default look, and setValue fills in the icons and the title. The only text a caller can supply is that title, which goes into textView, a single line at 10sp that ends in an ellipsis. There is no third element and no method that would give one, so a screen that wants to say "five unread" on a tab has nowhere to put it.

The tempting shortcut is to push the number through what exists, for example by calling setValue with a title such as "Messages (5)". That is a poor fit. The label is limited to one line and truncates at the end, so the number is the first thing to disappear when space is short. setValue also puts the default icon back every time, as its own comment says, so refreshing a count on a selected tab would drop its active icon until the next onActive. The count needs its own entry point that touches neither the icon nor the title.

Separate icon resources with a dot drawn in would be the other route, but they would double the artwork and could never show a number. A small view on top of the icon is the simpler answer. I use another TextView, because it can measure the text, centre it and carry a rounded background, and because the cell already builds its label that way. No new resource is needed: a GradientDrawable with a fixed red fill is enough.

The public surface is two methods, setBadgeCount and setBadgeDot. They store their values separately and both end in updateBadge, which decides what to show. I keep the two values independent so that a screen can leave the dot on while the count comes and goes. A positive count wins, because it says more than the dot; when it falls back to zero the dot reappears if it is still on. Negative counts are treated like zero, which also covers a caller that uses -1 for unknown.

One trap lies in how the object is constructed. HomeNavigationBar creates a cell and calls setValue on it straight away, and setValue uses textView, so init has probably already run inside the superclass constructor. Field initializers of this class run only after that constructor returns. An innocent "badgeView = null" would therefore wipe out the view that init has just made, and the first setBadgeCount would fail. So badgeView, badgeCount and badgeDot are declared without initializers, with a comment saying why. The sizes and the limit are static constants, which are safe to read that early.

Placement follows the geometry of the icon, which is 24 units wide with its top edge 48 units above the bottom of the cell. The badge shares the gravity of the label, bottom and centre, with a left margin of 14 and a bottom margin of 38. A left margin moves a horizontally centred child by its full value, so the middle of the badge sits 14 units right of centre, just past the icon's edge at 12. A numbered badge 14 units high spans 38 to 52 above the bottom and straddles the top of the icon. It is added after the other children so that it is drawn over them.

I convert the badge's own sizes from dp with TypedValue, while the margins go through LayoutUtil.createFrame as the other children's do. That the helper also works in dp is an assumption worth checking, since the badge would otherwise drift away from the corner on dense screens. The badge text uses dp as well rather than sp. The pill has a fixed height, and a 9sp digit at a large font setting could outgrow it and be clipped. The label keeps its 10sp.

Take a count of 5. Today there is no call that accepts it, and the cell shows just the icon and the title. With the new methods, the text becomes "5", the padding is 4dp on each side, and both minimum width and height are 14dp, which is 42 pixels at a density of 3. A single narrow digit fits inside that minimum, so the badge comes out as a circle or very close to one. A count of 150 gives "99+", which widens the pill while its height stays at 14dp. A count of 99 still reads "99", because only values above the limit are shortened.

The dot goes through the same view with empty text, no padding and a size of 8dp. An empty TextView still wants the height of one line, so a minimum height alone would leave a slightly tall blob. setHeight fixes both the minimum and the maximum, which gives a true 8dp square. The corner radius stays at half the numbered height, 7dp, and the drawable limits it to half of the shorter side, so the square is drawn as a circle. setSingleLine has to be called before setHeight, since it sets the height in lines; init does it once and updateBadge always comes later.

Existing behaviour is kept by starting hidden. At the end of the new block in init, updateBadge finds a count of zero and the dot off, and sets the view to GONE, so it takes no part in measuring. HomeNavigationBar goes on constructing cells and calling setValue as before. The badge is not tied to the default and active looks, nor to setColor: selecting a tab does not mean its messages have been read, so only the caller can decide when to clear it.

For the numbers to reach the screen, the bar will probably need a way to address one of its cells; that belongs there and not here. The header comment and the class comment do need attention, because they describe what the cell offers and how to use it. I extend both briefly.

A test should build a cell and check that the badge is gone at first, then that 5 shows "5", 99 shows "99" and 100 shows "99+". It should check that 0 and -1 hide it when the dot is off, and that with the dot on, a count of 3 followed by 0 goes from "3" to an empty, still visible badge. It is also worth setting a count, calling setValue and confirming that the badge has not moved or changed.

@@ -3,15 +3,19 @@
  * (default icon, normal colour) and an active look (active icon, primary colour), applied by
  * onDefault and onActive. init creates the children and applies the default look. setValue
  * supplies the icons and the title, and setColor changes both colours and immediately reapplies
- * the look that matches isSelected.
+ * the look that matches isSelected. setBadgeCount and setBadgeDot control a small badge at the
+ * top right of the icon; it is hidden until one of them is used, and neither look changes it.
  */
 package com.zalmevik.syxs.hiedu.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 /**
  * 表示导航栏底部的一个Cell单元
  * 要使用它，只需要调用下setValue方法即可
+ * 需要角标时，再调用setBadgeCount或setBadgeDot
  */
 
 public class NavigationItemCell extends BaseNavigationItemCell {
@@ -38,6 +43,22 @@
      */
     private int defaultIcon= -1;
     private int activeIcon = -1;
+
+    /**
+     * Badge sizes are in dp. Counts above BADGE_MAX_COUNT are shown as the maximum and a plus.
+     */
+    private static final int BADGE_HEIGHT = 14;
+    private static final int BADGE_DOT_SIZE = 8;
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+
+    /**
+     * These must not get initializers: init runs from the superclass constructor, so an
+     * initializer here would overwrite what init has set.
+     */
+    private TextView badgeView;
+    private int badgeCount;
+    private boolean badgeDot;
 
 
 
@@ -70,6 +91,21 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         super.addView(textView, LayoutUtil.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER | Gravity.BOTTOM,0,0,0,8));
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(BADGE_COLOR);
+        badgeBackground.setCornerRadius(toPixels(BADGE_HEIGHT) / 2f);
+        badgeView = new TextView(context);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine();
+        badgeView.setIncludeFontPadding(false);
+        // The badge has a fixed height, so its text does not follow the font scale.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setBackground(badgeBackground);
+        // The icon is 24 wide and its top is 48 above the bottom of the cell. The badge is centred
+        // near that top right corner, and is added last so that it is drawn over the icon.
+        super.addView(badgeView,LayoutUtil.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER | Gravity.BOTTOM,14,0,0,38));
+        updateBadge();
         onDefault();
     }
 
@@ -103,4 +139,43 @@
         imageView.setImageResource(defaultIcon);
         textView.setText(title);
     }
+
+    /**
+     * Shows the count in the badge. Zero or less means no count; the dot is then shown if it is on.
+     */
+    public void setBadgeCount(int count){
+        badgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Turns the plain dot on or off. A positive count is shown instead of the dot.
+     */
+    public void setBadgeDot(boolean show){
+        badgeDot = show;
+        updateBadge();
+    }
+
+    private void updateBadge(){
+        boolean hasCount = badgeCount > 0;
+        if(!hasCount && !badgeDot) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "";
+        if(hasCount) {
+            text = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+        }
+        int size = toPixels(hasCount ? BADGE_HEIGHT : BADGE_DOT_SIZE);
+        int padding = hasCount ? toPixels(4) : 0;
+        badgeView.setText(text);
+        badgeView.setPadding(padding,0,padding,0);
+        badgeView.setMinWidth(size);
+        badgeView.setHeight(size);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private int toPixels(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics()));
+    }
 }
